The weekly repeat texts are inconsistent about which common schedules they call by name. The lock authorisation text knows workdays and the weekend but spells out all seven days for an every-day schedule. The timing text knows workdays and every day but spells out the two weekend days. Both should show the short name for all three schedules, so users read the same wording everywhere. Other values should read as they do now.

Two methods turn a week value into text, and each carries its own short list of named schedules. getWeekText recognises 0x9F as workdays and 0xE0 as the weekend, then applies the range test and goes on to the weeks_ labels. getRepeatTextNew recognises 0x9F, 0xFF and 0x00, then goes on to the weeks_new labels. Neither list is wrong, but each misses a value the other one has, so the same schedule reads as a name on one screen and as a row of days on another. Timing lists and the linkage editor use getRepeatTextNew, while the lock authorisation text comes from getWeekText.

Concretely, getWeekText with 0xFF matches neither named value, passes the range test because 255 is not greater than 255, and ends up spelled out from weeks_. With the new lines it returns timing_repeat_everyday. In the other direction, getRepeatTextNew with 0xE0 matches none of its three checks today and becomes day labels separated by a space. With the new lines it returns lock_select_period_weekend. The value 0x9F gives timing_repeat_workday in both methods, before and after.

I could simply add the missing branch to each method, but that keeps two lists that have already drifted apart. I prefer one private helper that knows the three schedules and returns null for anything else, with both methods asking it first. All three strings are already used by these methods, so no new resources or translations are needed. The weekend string has a lock-related name, but reusing it is what keeps the wording identical, and a second string with the same meaning would only invite another drift.

The value 0x00 has to stay out of the helper. getRepeatTextNew treats it as a one-off timing and returns timing_repeat_single, whereas getWeekText has no such meaning for it and lets it through the range test. Moving it into the shared list would change the lock text for an empty week, which nobody wants here. The range test also stays where it is: a value such as 256 or -1 matches no named schedule, so getWeekText still answers with INVALID_WEEK, and getRepeatTextNew still has no range check. I also match only the exact values. A value like 0x60, the weekend without the high bit, keeps its day labels in both methods; whether such values ever arrive would have to be checked separately, and widening the match is a different decision.

A test should pin down that both methods return the same string for 0x9F, 0xE0 and 0xFF. It should also hold 0x00 to the single text in getRepeatTextNew only, 256 and -1 to the invalid text in getWeekText, and an ordinary value such as 0x85 to its labels in each method's own format. The parameter lists and return types are unchanged, so callers only notice the two new short texts. Any code that compares the displayed text would notice too, but that is probably not done anywhere.

@@ -111,13 +111,30 @@
         return context.getResources().getString(R.string.lock_select_period_every_month) + result + context.getResources().getString(R.string.day);
     }
 
-    public static String getWeekText(Context context, int weekBits) {
-        // The named patterns are checked before the range test. Any value outside 0 to 255 then
-        // returns the invalid-week text.
+    /**
+     * Gets the short name of a common weekly schedule: workdays, weekend or every day.
+     *
+     * @param weekBits week value including the leading 0x80 flag
+     * @return the name, or null if the days have to be listed one by one
+     */
+    private static String getNamedWeekText(Context context, int weekBits) {
+        // 0x00 is left to the callers, because it does not mean the same thing to all of them.
         if (weekBits == 0x9F) {
             return context.getString(R.string.timing_repeat_workday);
         } else if (weekBits == 0xE0) {
             return context.getString(R.string.lock_select_period_weekend);
+        } else if (weekBits == 0xFF) {
+            return context.getString(R.string.timing_repeat_everyday);
+        }
+        return null;
+    }
+
+    public static String getWeekText(Context context, int weekBits) {
+        // The named patterns are checked before the range test. Any value outside 0 to 255 then
+        // returns the invalid-week text.
+        String namedText = getNamedWeekText(context, weekBits);
+        if (namedText != null) {
+            return namedText;
         }
         if (weekBits > 255 || weekBits < 0) {
             return context.getResources().getString(R.string.INVALID_WEEK);
@@ -181,10 +198,9 @@
     public static String getRepeatTextNew(Context context, int weekBits) {
         // Uses the same day order as getWeekText, but with the weeks_new labels and space
         // separators. There is no range check; the value is simply cast to a byte.
-        if (weekBits == 0x9F) {
-            return context.getString(R.string.timing_repeat_workday);
-        } else if (weekBits == 0xFF) {
-            return context.getString(R.string.timing_repeat_everyday);
+        String namedText = getNamedWeekText(context, weekBits);
+        if (namedText != null) {
+            return namedText;
         } else if (weekBits == 0x00) {
             return context.getString(R.string.timing_repeat_single);
         }
